The value selector can end up showing one entry while the field holds another. If the model value is null or not one of the descriptor's values, the spinner is asked for a position that does not exist. The stored value then stays at something the list cannot show. Clearing has a similar gap: when the first entry is already selected, the value is not reset and can keep an older, different entry. The field value and the visible selection should always agree, both when the field is built and after it is cleared.

The constructor reads the descriptor's values, copies them into the adapter, and positions the spinner with `spinner.setSelection(items.indexOf(getValue()))`. From then on, the only thing that writes the field value is the `OnItemSelectedListener`, which calls `setValue(items.get(i))`. `clear()` only calls `spinner.setSelection(0)` and relies on that listener to store the first entry. So the value and the visible selection agree only while every change passes through the listener.

The first gap is the -1 case. `indexOf` returns -1 whenever the model value read in the super constructor is null or is not in the list. A brand-new form with no stored value probably hits this often. `setSelection(-1)` asks for a position that does not exist. The spinner then probably shows no proper entry, or falls back to drawing the first one, and nothing writes a matching value. With items "Low", "Medium", "High" and a model value of "Urgent", today the field keeps "Urgent" while the user sees "Low" or a blank. Validation and anything else reading `getValue()` then work with a value the user cannot see or pick.

The second gap is in `clear()`. A Spinner only reports a selection when the position actually changes. If the spinner already sits at position 0, `setSelection(0)` fires nothing and the value is left as it was. That matters whenever the value drifted from the view. One case is the -1 start above. Another is a caller that sets the value directly through the base class without moving the spinner. Take the spinner at "Low" with the value "High": today `clear()` leaves "High", which contradicts its own comment that clearing moves back to the first item and stores it.

Both gaps share one cause: the code leans on the listener to keep the model in step with the view. I want a single private helper that moves the spinner to a position and also calls `setValue` with that entry right away. It does not depend on whether the Spinner decides to fire. The constructor fallback and `clear()` both use it. Writing the value directly is harmless when the listener fires as well, because it just stores the same entry a second time. To reach the list from the helper, `items` becomes a private final field instead of a constructor local. The anonymous listener then reads the field, which holds the same list, so its `items.get(i)` lookup behaves exactly as before.

In the constructor I keep the plain `spinner.setSelection(initial)` when the index is found. That preserves today's behaviour for the normal case, where the listener's first callback stores the same value the model already has. Only when the index is -1 and the list is not empty do I select position 0 through the helper. "Urgent" then becomes "Low" in both view and value. A null model value also becomes "Low", where before it stayed null with a mismatched display. I considered clearing the value to null instead, but the spinner has no "nothing" entry to show. The file's own contract, stated in `clear()`, is that an emptied selector sits on the first item, so falling back to the first item keeps the two paths consistent.

An empty value list needs care, because `items.get(0)` would throw there. In the constructor, an empty list with a null value still gives -1, and I simply skip selection rather than call the helper. `clear()` also does nothing when the list is empty. Before, it called `setSelection(0)` on an empty adapter, which had no effect on the value anyway, so nothing observable is lost. Duplicate entries keep today's meaning: `indexOf` still picks the first equal entry.

Calling `setValue` inside the constructor happens after `setInputView` and before `decorate`. The listener already calls `setValue` during the first layout, so the base class probably tolerates it once the view is set up. Whether `setValue` has side effects such as marking the form dirty still has to be checked. The fallback only fires when the stored value was not a valid choice to begin with, so a change there is the correct outcome.

The file header claims the spinner starts at the model value's list position and that clear moves to the first item. I am updating it to describe the fallback and the direct write. I am also updating the `indexOf` comment in the constructor and the comment in `clear()`, since both would otherwise describe the old reliance on the listener.

A test should cover several cases. Building with a value missing from the list should yield the first entry from `getValue()`. Building with a null value should do the same. Building with a present value should keep it. With the value set to "High" while the spinner is at 0, `clear()` should yield "Low". With an empty list, both construction and `clear()` should complete without an exception and leave the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the descriptor's string list in a Spinner and keeps the field value equal to the selected
- * item. The spinner starts at the model value's list position, each selection writes that item
- * back through setValue, and clear moves back to the first item. validateInternal reports no error
- * and error display does nothing.
+ * item. The spinner starts at the model value's list position, or at the first item (which is then
+ * stored) when the model value is not in the list. Each selection writes that item back through
+ * setValue, and clear moves back to the first item and stores it directly. validateInternal
+ * reports no error and error display does nothing.
  */
 package com.talviren.client.util.forms.fields;
 
@@ -23,6 +24,7 @@
 public class ValueSelectorField extends BaseField<String> {
 
     private final Spinner spinner;
+    private final List<String> items;
 
     protected ValueSelectorField(ValueSelectorFieldDescriptor descriptor, BuildContext context) {
         super(descriptor, context);
@@ -32,13 +34,19 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context.getAndroidContext(), android.R.layout.simple_list_item_1);
         spinner.setAdapter(adapter);
-        final List<String> items = descriptor.getValues();
+        items = descriptor.getValues();
         adapter.addAll(items);
         setViewContainer(spinner);
         setInputView(spinner);
         // indexOf gives the position of the first list entry equal to the model value read in the
-        // super constructor.
-        spinner.setSelection(items.indexOf(getValue()));
+        // super constructor, or -1 when the model value is missing from the list. In that case the
+        // spinner could not show the value, so fall back to the first entry and store it.
+        int initial = items.indexOf(getValue());
+        if (initial >= 0) {
+            spinner.setSelection(initial);
+        } else if (!items.isEmpty()) {
+            selectItem(0);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -52,6 +60,16 @@
             }
         });
         decorate(descriptor, context);
+    }
+
+    /**
+     * Moves the spinner to the given position and stores that entry right away. Spinner only
+     * reports a selection when the position changes, so relying on the listener alone leaves the
+     * value untouched when the spinner already sits at that position.
+     */
+    private void selectItem(int position) {
+        spinner.setSelection(position);
+        setValue(items.get(position));
     }
 
     public static ValueSelectorField newSelectorField(ValueSelectorFieldDescriptor descriptor, BuildContext context) {
@@ -70,8 +88,11 @@
 
     @Override
     public void clear() {
-        // Moves to the first entry rather than emptying the value; the selection listener then
-        // stores that entry.
-        spinner.setSelection(0);
+        // Moves to the first entry rather than emptying the value. The entry is stored directly,
+        // because the selection listener does not fire when the first entry is already selected.
+        // With no entries there is nothing to move to and the value stays as it is.
+        if (!items.isEmpty()) {
+            selectItem(0);
+        }
     }
 }
